The scan command's help promises a way to pass key=value properties, such as the tenant context path, and to change the separator between pairs. Neither option works today. The static setup builds both options and then drops them without adding them to the scan command. As a result, the separator that the validation step reads always falls back to ",".

Register both options on the scan command so the parser accepts them and the help lists them. Their descriptions should mention the scanner and the separator option, not the "glue code generator". The usage text should show an example of each option and take the jar name from one place.

The static initializer builds the whole scan command. It creates the config, log, failonwarning, grid, gridwidth, includesummary and showall options and passes each one to scanCommand.addArg. In the middle of that block it also creates a "properties" option of PropertiesOptionType and attaches a description for the CONTEXT_PATH key. Next it creates a "keyvaluepairseparator" option with the display name "Property Separator" and DEFAULT_PROP_SEPARATOR as its default. Neither is ever added. The properties variable is kept but never passed to addArg. The separator is built as a bare `new CommandLineArg(...)` expression, so the object is discarded as soon as it exists.

This matters because the rest of the program expects the separator. ApplicationScanner.validate calls command.getArgValue("keyvaluepairseparator", ScannerMain.DEFAULT_PROP_SEPARATOR). Since the option is not registered on the command line definition, the parser has nothing to bind a user-supplied value to, and that call can only return ",". Validate probably reads the properties option the same way by its literal name. If so, it also only ever sees nothing.

Take a user who runs `java -jar whitelist.jar -properties CONTEXT_PATH=/tenant1/myapp /home/apps/myapp.war`. With the present lines, the scan command's argument list has no "properties" entry. The parser probably rejects -properties as an unknown argument, or at best the value ends up among the trailing file arguments. Either way CONTEXT_PATH never reaches the scanner. A second user has a context path containing a comma and passes `-keyvaluepairseparator ";"`. That user gets the same failure, and validate still splits on ",". The option that exists for exactly this case cannot be used.

The descriptions are also stale. The properties text says the values go to "the glue code generator". Nobody has seen that text so far, because the option never reached the help output. It also says pairs are "separated by ,", which becomes only half true once the separator option works. Registering the option means the help will now print this text, so it has to describe the scanner and point at the separator option. The CONTEXT_PATH description and the separator's own long description are accurate, so I keep them word for word.

The fix is to register both options. I move their construction out of the static block into a private static helper, addPropertyArgs(CommandLine). It builds the properties option with its CONTEXT_PATH description, builds the separator with the same six-argument constructor the file already uses, and adds both to the command. The static block then calls it right after scanCommand.addArg(showall) and before addDebugArgs, addHelp and updateShortCut. updateShortCut stays last, as its comment requires. Any shortcut it derives will therefore include the two new options.

I considered simply adding two addArg lines and turning the discarded separator expression into a variable where it stands. That would work. However, the static block is already long, and the two options belong together: one option is only meaningful alongside the other. A helper that owns both keeps that pairing in one place and lets the comment above it explain why the separator default matches the fallback in validate. The helper declares `throws Exception`. The only call site is inside the initializer's try/catch(Exception), so any checked exception the clibase constructors or addArg may declare is handled exactly as before: it is logged, and the class still loads.

Two places now refer to these names, so I add PARAM_PROPERTIES = "properties" and PARAM_PROP_SEPARATOR = "keyvaluepairseparator" next to the other PARAM_ constants. The separator string must stay exactly "keyvaluepairseparator", because validate looks it up by that literal. The constant only gives the name one definition in this class and does not rename anything. Both constants are new and public, so nothing that compiles today breaks. The existing getArgValue call in ApplicationScanner keeps working with its literal.

Which options count as advanced is a judgment call. config is already marked with setAdvancedOption(true). The separator only matters in the rare case where a value itself contains ",", so I mark it advanced too. properties is the option users actually reach for when they need a context path, so I leave it in the ordinary listing. None of the other options change. Their names, defaults, shortcuts set explicitly ("is", "gw", "sa"), hidden flag on failonwarning, and the order in which they were added all stay as they are. The two new options simply follow showall.

The usage text has a separate but related weakness. JAR_NAME is declared as "whitelist.jar", yet getUsage spells "whitelist.jar" out by hand three times and never uses the constant. Since I am adding examples that exercise the newly working options, I build every example and the synopsis line from JAR_NAME. For the existing examples the rendered strings are identical: example1 still reads "java -jar whitelist.jar -log /home/log/newlog.log  /home/apps/myapp.war", and example2 keeps its odd run of spaces before "myapp.jar".

The HTML handling in getUsage is repetitive and slightly confused. Each example is first passed through CloudUtil.textEncodetoXML(example, true) under `if (html)`. It is then wrapped as `html ? CloudUtil.convertToHelpText(example, html ? 160 : 80, 10) : example`, where the inner conditional is always 160 because it only runs when html is true. I fold this into a small formatExample(String, boolean) helper. It returns the example unchanged for plain text, and for HTML it encodes and then calls convertToHelpText with width 160 and indent 10. That is exactly what the old path produced, so examples one and two render the same in both modes. The notes line keeps its own convertToHelpText(cmd_notes, 80, 5) call untouched.

The new third example shows `-properties CONTEXT_PATH=/tenant1/myapp` before a war file, using PROP_CONTEXT_PATH so the key in the help can never drift from the documented property. The fourth shows `-keyvaluepairseparator ";" -properties CONTEXT_PATH=/tenant1/a,b` and illustrates the case the separator exists for: a value containing ",". The semicolon is quoted so that a user pasting the line into a shell does not end the command at it. In HTML mode textEncodetoXML encodes the quotes along with the other special characters.

Callers will notice three differences. The scan command now accepts -properties and -keyvaluepairseparator. The help listing gains those two entries, with the corrected properties wording. getUsage returns two more numbered examples, "3.)" and "4.)", after the existing two. Validate's default for the separator is unchanged. A run that passes neither option still gets "," and behaves exactly as today.

A test should pin down that after the class loads, the "scan" entry in allCommands contains arguments named "properties" and "keyvaluepairseparator". It should also check that the separator's default value is ",". Parsing `-keyvaluepairseparator ";"` should make getArgValue("keyvaluepairseparator", ",") return ";", and omitting it should return ",". For getUsage, the plain text should contain "whitelist.jar -properties CONTEXT_PATH=" and still contain the original first example verbatim. The HTML form should contain no raw quote characters from the fourth example.

@@ -42,6 +42,18 @@
     public static final String COMMAND_SCAN = "scan";
 	
 	public static final String PARAM_SHOW_ALL = "showall";
+
+    /**
+     * Option carrying key=value pairs for the scanner; the keys it understands are documented
+     * through addPropertyDescription.
+     */
+    public static final String PARAM_PROPERTIES = "properties";
+
+    /**
+     * ApplicationScanner.validate reads the separator back by this same string, so it must not
+     * change.
+     */
+    public static final String PARAM_PROP_SEPARATOR = "keyvaluepairseparator";
     
     /**
      * Separator between key=value pairs that validate falls back to when no separator value is
@@ -112,15 +124,6 @@
             // Takes one output file; when it is absent, the report goes to the default logger.
             scanCommand.addArg(new CommandLineArg(PARAM_LOG, false, new CommandLineArg.FileOptionType(CommandLineArg.CardinalityEnum.one, null, null, false, true),
                     NLSUtil.localizeMessage("NLS_CMD_LOG")));
-
-            CommandLineArg properties = new CommandLineArg("properties", false, new CommandLineArg.PropertiesOptionType(),
-                    "The list of properties that can be passed to the glue code generator. The value of this option will be of the form key1=value1,key2=value2. Properties will be separated by , and a single property key value pair will be separated by =.");
-            properties.addPropertyDescription(new CommandLineArg(PROP_CONTEXT_PATH, false, new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one, null, null),
-                    "The context path of the application based on the tenant."));
-
-            new CommandLineArg("keyvaluepairseparator", false, new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one, null, null),
-                    "The separator for properties when more than one key=value pair is provided. The default value is ','. Use this option if one of the values contains ','. In such a case separate key=value pairs with a different separator and declare the separator used in this option.",
-                    "Property Separator", DEFAULT_PROP_SEPARATOR);
 
             CommandLineArg showall = new CommandLineArg(PARAM_SHOW_ALL, false, new CommandLineArg.BooleanOptionType(),
                     NLSUtil.localizeMessage("NLS_PARAM_SHOW_ALL"));
@@ -132,6 +135,8 @@
             scanCommand.addArg(gridwidth);
             scanCommand.addArg(summary);
             scanCommand.addArg(showall);
+            // Registered before the debug and help options so updateShortCut below covers them.
+            addPropertyArgs(scanCommand);
             scanCommand.addDebugArgs();
             scanCommand.addHelp();
             // Called last, once every option including the debug and help ones has been added.
@@ -151,6 +156,28 @@
         allCommands.put(line.getCommandName(), line);
     }
 
+    /**
+     * Adds the properties option and the separator that splits its key=value pairs. Both are
+     * registered on the command so they are parsed and listed in the help; the separator keeps
+     * DEFAULT_PROP_SEPARATOR as its default, the same fallback ApplicationScanner.validate uses.
+     */
+    private static void addPropertyArgs(CommandLine command) throws Exception {
+        CommandLineArg properties = new CommandLineArg(PARAM_PROPERTIES, false, new CommandLineArg.PropertiesOptionType(),
+                "The list of properties that can be passed to the scanner. The value of this option will be of the form key1=value1,key2=value2. Properties will be separated by the value of the "
+                        + PARAM_PROP_SEPARATOR + " option (',' by default) and a single property key value pair will be separated by =.");
+        properties.addPropertyDescription(new CommandLineArg(PROP_CONTEXT_PATH, false, new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one, null, null),
+                "The context path of the application based on the tenant."));
+
+        CommandLineArg separator = new CommandLineArg(PARAM_PROP_SEPARATOR, false, new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one, null, null),
+                "The separator for properties when more than one key=value pair is provided. The default value is ','. Use this option if one of the values contains ','. In such a case separate key=value pairs with a different separator and declare the separator used in this option.",
+                "Property Separator", DEFAULT_PROP_SEPARATOR);
+        // Only needed when a value itself contains the default separator.
+        separator.setAdvancedOption(true);
+
+        command.addArg(properties);
+        command.addArg(separator);
+    }
+
     @Override
     public OrderedMap<String, CommandLine> getAllCommands() {
         return allCommands;
@@ -158,22 +185,34 @@
 
     @Override
     public String getUsage(boolean html) {
-        String example1 = "java -jar whitelist.jar -log /home/log/newlog.log"
+        String example1 = "java -jar " + JAR_NAME + " -log /home/log/newlog.log"
                 + "  /home/apps/myapp.war";
-        String example2 = "java -jar whitelist.jar   "
+        String example2 = "java -jar " + JAR_NAME + "   "
                 + " myapp.jar";
+        String example3 = "java -jar " + JAR_NAME + " -" + PARAM_PROPERTIES + " " + PROP_CONTEXT_PATH
+                + "=/tenant1/myapp  /home/apps/myapp.war";
+        // The separator is quoted so the example can be pasted into a shell as is.
+        String example4 = "java -jar " + JAR_NAME + " -" + PARAM_PROP_SEPARATOR + " \";\" -" + PARAM_PROPERTIES + " "
+                + PROP_CONTEXT_PATH + "=/tenant1/a,b  /home/apps/myapp.war";
         String cmd_notes = NLSUtil.localizeMessage("NLS_CMD_SCAN_NOTE");
 
-        if (html) {
-            example1 = CloudUtil.textEncodetoXML(example1, true);
-            example2 = CloudUtil.textEncodetoXML(example2, true);
+        return "java -jar " + JAR_NAME + " [-argument ...] [-help] [file1 file2 dir1 dir2 ...]  \n\n"
+                + (html ? CloudUtil.convertToHelpText(cmd_notes, 80, 5) : cmd_notes)
+                + "\n\n\nE.g\n" + "     1.)" + formatExample(example1, html)
+                + "\n\n     2.)" + formatExample(example2, html)
+                + "\n\n     3.)" + formatExample(example3, html)
+                + "\n\n     4.)" + formatExample(example4, html);
+    }
+
+    /**
+     * Plain text examples are returned as they are; HTML ones are encoded and wrapped at 160
+     * columns with an indent of 10.
+     */
+    private static String formatExample(String example, boolean html) {
+        if (!html) {
+            return example;
         }
-
-        return "java -jar whitelist.jar [-argument ...] [-help] [file1 file2 dir1 dir2 ...]  \n\n"
-                + (html ? CloudUtil.convertToHelpText(cmd_notes, 80, 5) : cmd_notes)
-                + "\n\n\nE.g\n" + "     1.)"
-                + (html ? CloudUtil.convertToHelpText(example1, html ? 160 : 80, 10) : example1) + "\n\n     2.)"
-                + (html ? CloudUtil.convertToHelpText(example2, html ? 160 : 80, 10) : example2);
+        return CloudUtil.convertToHelpText(CloudUtil.textEncodetoXML(example, true), 160, 10);
     }
 
 }
